After a logged-in user opens the home function editor from the "more functions" screen and comes back, the horizontal strip of main functions still shows the list from when the screen was first created. The user has to leave the screen and open it again to see the result of their own edit, so it looks as if the change was not saved. The strip should show the current main functions as soon as the user returns from the editor, and keep its scroll position where that still makes sense. The grid of all functions should stay as it is.

The strip is filled exactly once. onCreate calls loadMainFunctions, then loadAllFunctions, then initAdapters, and initAdapters wraps the mainFunctions list of that moment in a MainFuncRvAdapter. The edit action starts WHEditHomeFunctionsActivity with a plain startActivity and does nothing more. When that screen closes, this one normally still exists, so Android resumes it without going through onCreate, and nothing asks MoreFunctionData for the list again.

A concrete case shows the effect. Say the strip holds A, B, C, D and the user drops B and adds E in the editor. On return the present code still shows A, B, C, D, because the adapter was built over the earlier list. Finishing the screen and opening it afresh runs onCreate again and gives A, C, D, E. With the reload in place, the return itself runs loadMainFunctions and the strip shows A, C, D, E straight away. This rests on getMainFunctions reflecting what the editor stored. That is probably so, since reopening the screen depends on the same call, but it still has to be checked.

Reloading the field alone is not enough. loadMainFunctions assigns whatever list MoreFunctionData returns to mainFunctions, and the existing adapter was constructed with the previous one. Calling notifyDataSetChanged would then most likely redraw the old entries. Clearing and refilling the old list in place would only work if the adapter keeps that very list instead of a copy, and it could alter a list that MoreFunctionData itself holds on to. Building a new MainFuncRvAdapter over the new list depends on neither, and it is exactly what the first display already does. So I move those two steps into showMainFunctions and use it for both the first display and the refresh.

The next question is when to refresh. Reloading on every resume would be the shortest way, but it would run the load a second time right after onCreate, and again after every interruption that has nothing to do with editing. A boolean, homeFunctionsEditOpened, keeps the reload tied to its cause. It is set in onEditClick once the editor has been started, and onResume clears it before refreshing, so one trip to the editor leads to one reload.

startActivityForResult with onActivityResult is the obvious alternative. I prefer not to use it, because the editor would then be launched differently, and depending on its launch mode the result can arrive before the user has edited anything. It would also suggest that the editor reports whether something changed, which I would have to check. The flag leaves the existing startActivity call and its intent alone, and it works whether or not the editor sets a result. The cost is that a user who opens the editor and changes nothing still triggers a reload, which is the same getMainFunctions call that onCreate makes.

Swapping the adapter has a side effect: RecyclerView discards its child views, and the strip would jump back to the start. For someone who had scrolled along it before tapping edit, that is a small but needless annoyance. The layout manager can save and restore its own position, so refreshMainFunctions takes that state before the swap and hands it back afterwards. For this the layout manager has to be a field, mainFuncLayoutManager, instead of a local variable in initAdapters.

The restored position can be out of range when the edited list is shorter. Suppose the strip has eight functions and is scrolled so that the fourth is first in view, which is position 3. If the user cuts the list down to two, position 3 no longer exists. LinearLayoutManager checks a pending position against the item count, drops one that does not fit and lays out from the start, so the two remaining functions are shown. With seven functions left, position 3 is still valid and the strip stays there, showing whichever function is fourth now. An empty list is harmless too, as there is simply nothing to lay out.

The flag does not need to go into the saved instance state. If the system destroys this activity while the editor is on top, or a rotation causes it to be recreated, the new instance runs onCreate and loads the main functions from scratch. Its flag starts as false, and that is correct because its list is already fresh. The same holds for the very first resume, where the flag is false and only the load from onCreate has run.

Users who are not logged in see no difference. The flag is set only inside the isLogin branch, so the toast branch leaves it false, and later resumes do nothing extra. The grid is left out on purpose: the editor is about the home functions, while the grid is built from all segments, so reloading it would cost work for an outcome that should be the same.

One timing detail matters. On the way back, the editor's onPause runs before this screen's onResume, but its onStop runs after it. The refresh therefore picks up anything saved by the time the editor is paused. If the editor saved later than that, or through a request still running when it closes, the strip would show the older list. I expect it to save on confirmation, but that has to be checked in WHEditHomeFunctionsActivity.

For callers nothing changes. The extension launcher hands out this activity class, and a screen test brings it up through the usual create-to-resume sequence. Both get the same first display as before, since onResume without a preceding edit only calls its super method. The header comment should mention the reload, because it describes loading purely in terms of onCreate.

A test should log a user in, bring the screen up, tap edit, change the stored main functions, then pause and resume the controller and check that the strip's adapter reports the new item count. A second case should pause and resume without tapping edit and check that the adapter instance is the same one. A third should do so after an edit tap while logged out, again expecting the same instance. The scroll position is worth one check with a list that shrinks below the old position, so that an out-of-range restore stays safe.

@@ -3,12 +3,15 @@
  * in a grid. onCreate loads both lists first and builds the adapters only afterwards. The load
  * methods replace the list fields with new objects, so an adapter built earlier would still hold
  * the empty initial lists. The edit action opens WHEditHomeFunctionsActivity for logged-in users
- * and shows a toast to everyone else.
+ * and shows a toast to everyone else. When this screen resumes after the edit action has opened
+ * the editor, the strip loads its functions again and, because the load replaces the list, gets a
+ * new adapter as well. The grid does not depend on the edited selection and is not reloaded.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,16 @@
 
     private MainFuncRvAdapter mainFuncAdapter;
     private SiFunctionAdapter allFuncAdapter;
+    /**
+     * Layout manager of the main functions strip. Kept so that refreshMainFunctions can carry the
+     * scroll position over to the new adapter.
+     */
+    private LinearLayoutManager mainFuncLayoutManager;
+    /**
+     * True from the moment the edit action opens the editor until the next onResume. Not saved with
+     * the instance state, because a recreated activity loads the main functions in onCreate anyway.
+     */
+    private boolean homeFunctionsEditOpened = false;
 
     private List<AbsFunction> mainFunctions = new ArrayList<>();
     private List<AbsFunction> allFunctions = new ArrayList<>();
@@ -58,13 +71,10 @@
 
     private void initAdapters()
     {
-        // mainFunctions here is the list returned by MoreFunctionData, not the initial empty
-        // ArrayList, because loadMainFunctions has already run.
-        mainFuncAdapter = new MainFuncRvAdapter(mainFunctions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvMainFunc.setLayoutManager(layoutManager);
-        rvMainFunc.setAdapter(mainFuncAdapter);
+        mainFuncLayoutManager = new LinearLayoutManager(this);
+        mainFuncLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMainFunc.setLayoutManager(mainFuncLayoutManager);
+        showMainFunctions();
 
         rvAllFunc.setNestedScrollingEnabled(false);
         allFuncAdapter = new SiFunctionAdapter(allFunctions, spanCount);
@@ -92,6 +102,31 @@
         mainFunctions = MoreFunctionData.getMainFunctions();
     }
 
+    /**
+     * Puts a new adapter over the current mainFunctions into the strip. Used for the first display
+     * and for every refresh.
+     */
+    private void showMainFunctions()
+    {
+        // mainFunctions here is the list returned by MoreFunctionData, not the initial empty
+        // ArrayList, because loadMainFunctions has already run.
+        mainFuncAdapter = new MainFuncRvAdapter(mainFunctions);
+        rvMainFunc.setAdapter(mainFuncAdapter);
+    }
+
+    /**
+     * Loads the main functions again and shows them at the scroll position the strip had before.
+     * If the new list is too short for that position, the layout manager starts from the beginning.
+     */
+    private void refreshMainFunctions()
+    {
+        // Must be read before the adapter is swapped, which drops the views it is taken from.
+        Parcelable scrollState = mainFuncLayoutManager.onSaveInstanceState();
+        loadMainFunctions();
+        showMainFunctions();
+        mainFuncLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick()
     {
@@ -110,6 +145,19 @@
         initAdapters();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onCreate has just loaded the list on the first resume, so only a return from the editor
+        // needs another load.
+        if (homeFunctionsEditOpened)
+        {
+            homeFunctionsEditOpened = false;
+            refreshMainFunctions();
+        }
+    }
+
     @OnClick(R.id.tv_edit)
     public void onEditClick()
     {
@@ -119,6 +167,7 @@
         {
             Intent editIntent = new Intent(this, WHEditHomeFunctionsActivity.class);
             startActivity(editIntent);
+            homeFunctionsEditOpened = true;
         }
         else
         {
